If the preview resolution is changed in the settings while recording or while in multi view, the screen is left in that mode even though the view that owned it is thrown away. The next view then starts out recording (or in multi view) without ever being started, and the buttons still show stop with multi view, color and load disabled. A resolution change should return the screen to normal preview, not recording, with the buttons to match.

When SettingActivity returns under request code 100, `onActivityResult` compares the stored resolution with the current one. If they differ, it sets `mView` to null, stores the new resolution and calls `setResolution`, so that the next `onCameraViewStarted` builds a fresh FaView. The static `playMode` and `viewMode` are not touched there. The settings menu can be opened at any time, including mid-recording or in multi view, so those modes survive the drop of the view they described.

That is a real inconsistency, because FaView reads these statics on every frame. It records while `FaActivity.playMode == FaActivity.PLAY_MODE_REC` and the frame count is below its limit, and it checks `viewMode == VIEW_MODE_MULTI` to decide what to show. A new FaView built while `playMode` is still REC begins collecting frames although `recStart` was never called on it. The buttons stay in their recording layout too: the rec button still reads stop, and `setupButton` keeps multi view, color and load disabled. Take an example. The user records at 640x480 and switches to 1280x720. Today `playMode` stays 1 and the rec button shows stop. The new view records at once, and the only way out is to press stop, which calls `recStop` on a view that never had `recStart`. With the fix, `playMode` becomes 0 and `viewMode` 0, the rec button shows record again, and multi view, color and load are enabled.

I will reset both modes at the point where the view is dropped, in a small private helper. The helper sets `playMode` to `PLAY_MODE_NORMAL` and `viewMode` to `VIEW_MODE_PREV`, gives the rec button its record label and icon, and calls `setupButton` for the rest. `setupButton` never sets the rec button's text or icon itself; only the rec click handler and `setupView` do that. So the helper has to do it, or the button would keep saying stop. Calling `setupView(0)` instead would also work, but it re-registers every listener and would make the camera button's rebuild path do double duty. `colorMode` stays as it is, since it is a plain user choice that applies equally well to the new view.

I also considered calling `recStop` or `multiStop` on the old view before dropping it. Those methods probably do more than flip state; with `fileSave` on, stopping a recording may well write a file. That would add a side effect to a settings change, so I will only reset the state. When the resolution is unchanged, nothing new happens and the modes stay exactly as they are. The reset only runs inside the branch that nulls `mView`, and the buttons exist by then, because `setupView` runs in `onCreate`.

A test should set `viewMode` to `VIEW_MODE_MULTI` and `playMode` to `PLAY_MODE_REC`, store a different resolution in the preferences, and deliver a result for request code 100. It should then assert that both modes are back at their defaults. A second case with an unchanged resolution should assert that `VIEW_MODE_MULTI` is left alone. The comment above the branch needs one more sentence to say the modes are reset as well.

@@ -299,6 +299,19 @@
         }
     }
 
+    /**
+     * Returns recording and multi view to their starting state, for when the FaView they belong
+     * to is dropped. The color mode is a plain user choice and is kept.
+     */
+    private void resetPlayState() {
+        playMode = PLAY_MODE_NORMAL;
+        viewMode = VIEW_MODE_PREV;
+        // setupButton leaves the record button's own label and icon alone, so set them here.
+        mBtnRec.setText(getString(R.string.btn6));
+        mBtnRec.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record, 0, 0);
+        setupButton();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go to FaView; before it exists they are not consumed.
@@ -353,8 +366,11 @@
             String tempResolution = prefs.getString(getString(R.string.pref_key_01_3), "");
             // A new resolution drops the FaView so that the next onCameraViewStarted builds one
             // for the new frame size. Until then onCameraFrame passes frames through unchanged.
+            // Recording and multi view belonged to the dropped view, so both go back to their
+            // defaults; otherwise the next FaView would start out recording or in multi view.
             if (!tempResolution.equals(resolution)) {
                 mView = null;
+                resetPlayState();
                 resolution = tempResolution;
                 mOpenCvCameraView.setResolution(resolution);
             }
